When an app loads the DDA data of a vehicle again, it can compare the new DDA.Data with the old one, but the only answer it gets is equal or not equal. It cannot learn which key, secret or beacon description differs, nor whether a value appeared, disappeared or was replaced, without repeating the byte array comparison itself. DDA.Data should be able to report, against an earlier instance, each differing field and the kind of difference, in a fixed order. Equality must keep giving the same answers and must always agree with that report.

DDA.Data holds a BeaconInformation and six nullable byte arrays. Its equals already knows how to compare all seven fields, because it has an if/else ladder for every array and a final check on beaconInformation. That knowledge is lost on the way out, however. Every branch that finds a difference ends in the same return false, so the caller learns that something differs and nothing more.

That matters because the data is loaded per vehicle: loadDDAData takes a vin and returns a Result that holds a DDA.Data or an Error. An app that loads the same vehicle twice probably wants to react differently to a new beacon description than to a new infotainment key. Today it would have to write its own comparison over seven properties, including the null handling, and keep that in step with this class.

An example shows the gap. Take an earlier instance whose publicKey is the single byte 1 and a later one whose publicKey is the single byte 2, with everything else equal. In the present equals, symmetricTransceiverSecret passes, then both publicKey values are non-null, contentEquals is false, and the method returns false. If only infotainmentPublicKey differed, because it was null earlier and set later, the result would be the same false.

I want Data to answer the more detailed question directly, so I add changesSince(previous), which returns a map from Field to Change. For the first example the map is {PUBLIC_KEY=REPLACED}. For the second it is {INFOTAINMENT_PUBLIC_KEY=ADDED}, and if the receiver and the argument swap roles it is {INFOTAINMENT_PUBLIC_KEY=REMOVED}. For two equal instances the map is empty.

A plain set of changed fields would be simpler, but it would drop something the class can tell cheaply. Six of the seven fields are nullable, so a difference in one of them is either a value that appeared, a value that vanished or a value with other content. A caller that keeps a key somewhere probably has to delete it in the second case and overwrite it in the third. With only a set, that caller would have to go back to the properties and repeat the null checks I am trying to spare it.

I also consider returning property names as strings. That would be quick, but a misspelt name in a caller would compile and silently never match. An enum called Field with one entry per property avoids this, and it lets a caller use a when expression over the entries. Both enums are nested in Data, because they have no meaning outside the comparison of two Data instances.

The comparison of one array moves into a small private function, recordChange. It first asks Arrays.equals, which accepts null on either side and treats two nulls as equal. Only when the arrays differ does it look at which side is null. If before is null the change is ADDED, if after is null it is REMOVED, and otherwise both are present with different content and it is REPLACED. The case where both are null never gets past the first branch.

I choose java.util.Arrays over calling contentEquals on nullable arrays because contentEquals accepts a nullable receiver only from Kotlin 1.4 on, and the language version of the project still has to be checked. The present code calls contentEquals only after both sides are known to be non-null, so it gives no hint about this. Arrays.equals compares by length and content in the same way, and it costs one import.

An empty array deserves a thought, since it is not the same as null. The present ladder treats null against an empty array as unequal, because exactly one side is null. Arrays.equals also returns false for that pair, so recordChange reports ADDED or REMOVED depending on the direction. Two empty arrays are equal under both versions.

The beaconInformation property has a non-null type, so it can never appear or vanish. I compare it with the same != that equals uses now and record REPLACED when it differs. How fine that comparison is depends on BeaconInformation itself, exactly as it does today, and I do not look into its parts here.

Next comes the question of what equals should do. I could leave the ladder alone and put the new function beside it, but then the file would hold two descriptions of what counts as a difference, and a field added later could end up in only one of them. So equals keeps its identity check, its class check and its cast, and then returns changesSince(other).isEmpty(). Its result is the same for every pair, because each array is still equal only when both sides are null or both have equal content. What it gives up is stopping at the first mismatch, and it now creates a map for each comparison that gets past the first two checks. With seven short fields I consider that acceptable.

For the map I use an EnumMap, which iterates in the order in which Field declares its entries. I declare them in the same order as the constructor parameters of Data, beginning with BEACON_INFORMATION. A caller that walks the result therefore sees a stable order, and a test can compare the keys as a list. The declared return type is Map<Field, Change>, so callers do not depend on the concrete class.

Some comments have to follow the code. The KDoc of equals says that the first mismatch returns false, which is no longer how it works, so it now states that two instances are equal exactly when changesSince reports nothing. The file header and the KDoc of Data each gain a short mention of the new ability. The text that toString builds is unchanged, and hashCode needs no change either, because equality itself has not moved.

Tests should pin down the direction first, since mixing up before and after is the easiest mistake: null to a value must be ADDED and a value to null must be REMOVED. Each of the six arrays deserves a case in which it alone differs, which would catch a Field paired with the wrong property. A case with several differences should check the order of the keys, and one with a null array against an empty one should check that equals still returns false. Finally, two instances parsed from the same JSON should give an empty map and be equal, provided that BeaconInformation compares by value.

@@ -3,9 +3,13 @@
  * Info is a short per-vehicle summary. Data carries a beacon description plus up to six optional
  * base64-decoded keys and secrets. In the shown requests, Info values are built from the
  * fetch-list reply and a Data from the per-VIN load reply. Data writes its own equals, hashCode
- * and toString so that its byte arrays are compared, hashed and printed by content.
+ * and toString so that its byte arrays are compared, hashed and printed by content. It can also
+ * report the fields in which it differs from an earlier Data.
  */
 package technology.cariad.cat.bleident
+
+import java.util.Arrays
+import java.util.EnumMap
 
 import org.json.JSONObject
 
@@ -37,7 +41,7 @@
     /**
      * Data is not a data class because generated equality on ByteArray properties compares array
      * references, so two Data parsed from the same JSON would differ. The overrides below compare
-     * contents instead.
+     * contents instead, and changesSince tells which fields differ and how.
      */
     class Data(
         val beaconInformation: BeaconInformation,
@@ -67,8 +71,8 @@
 
         /**
          * Two instances are equal when each byte field is either null on both sides or has equal
-         * content on both, and their beaconInformation values are equal. The first mismatch
-         * returns false.
+         * content on both, and their beaconInformation values are equal. That is the case exactly
+         * when changesSince reports nothing between them.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -78,36 +82,7 @@
 
             other as Data
 
-            // A field that is null on exactly one side makes the two unequal. Contents are
-            // compared only when both sides are non-null, and the same pattern repeats for each
-            // array.
-            if (symmetricTransceiverSecret != null) {
-                if (other.symmetricTransceiverSecret == null) return false
-                if (!symmetricTransceiverSecret.contentEquals(other.symmetricTransceiverSecret)) return false
-            } else if (other.symmetricTransceiverSecret != null) return false
-            if (publicKey != null) {
-                if (other.publicKey == null) return false
-                if (!publicKey.contentEquals(other.publicKey)) return false
-            } else if (other.publicKey != null) return false
-            if (conModMobileDeviceSTS != null) {
-                if (other.conModMobileDeviceSTS == null) return false
-                if (!conModMobileDeviceSTS.contentEquals(other.conModMobileDeviceSTS)) return false
-            } else if (other.conModMobileDeviceSTS != null) return false
-            if (infotainmentMobileDeviceSTS != null) {
-                if (other.infotainmentMobileDeviceSTS == null) return false
-                if (!infotainmentMobileDeviceSTS.contentEquals(other.infotainmentMobileDeviceSTS)) return false
-            } else if (other.infotainmentMobileDeviceSTS != null) return false
-            if (infotainmentPublicKey != null) {
-                if (other.infotainmentPublicKey == null) return false
-                if (!infotainmentPublicKey.contentEquals(other.infotainmentPublicKey)) return false
-            } else if (other.infotainmentPublicKey != null) return false
-            if (symmetricTransceiverSecretInfotainment != null) {
-                if (other.symmetricTransceiverSecretInfotainment == null) return false
-                if (!symmetricTransceiverSecretInfotainment.contentEquals(other.symmetricTransceiverSecretInfotainment)) return false
-            } else if (other.symmetricTransceiverSecretInfotainment != null) return false
-            if (beaconInformation != other.beaconInformation) return false
-
-            return true
+            return changesSince(other).isEmpty()
         }
 
         /**
@@ -125,6 +100,41 @@
             result = 31 * result + (symmetricTransceiverSecretInfotainment?.contentHashCode() ?: 0)
             result = 31 * result + beaconInformation.hashCode()
             return result
+        }
+
+        /**
+         * Reports each field in which this instance differs from previous, with the kind of change.
+         * Equal fields are left out. The map iterates in the order in which Field declares its
+         * entries.
+         */
+        fun changesSince(previous: Data): Map<Field, Change> {
+            val changes = EnumMap<Field, Change>(Field::class.java)
+            // beaconInformation is never null, so it can only be replaced.
+            if (beaconInformation != previous.beaconInformation) {
+                changes[Field.BEACON_INFORMATION] = Change.REPLACED
+            }
+            recordChange(changes, Field.CON_MOD_MOBILE_DEVICE_STS, previous.conModMobileDeviceSTS, conModMobileDeviceSTS)
+            recordChange(changes, Field.INFOTAINMENT_MOBILE_DEVICE_STS, previous.infotainmentMobileDeviceSTS, infotainmentMobileDeviceSTS)
+            recordChange(changes, Field.INFOTAINMENT_PUBLIC_KEY, previous.infotainmentPublicKey, infotainmentPublicKey)
+            recordChange(changes, Field.PUBLIC_KEY, previous.publicKey, publicKey)
+            recordChange(changes, Field.SYMMETRIC_TRANSCEIVER_SECRET, previous.symmetricTransceiverSecret, symmetricTransceiverSecret)
+            recordChange(
+                changes,
+                Field.SYMMETRIC_TRANSCEIVER_SECRET_INFOTAINMENT,
+                previous.symmetricTransceiverSecretInfotainment,
+                symmetricTransceiverSecretInfotainment
+            )
+            return changes
+        }
+
+        private fun recordChange(changes: MutableMap<Field, Change>, field: Field, before: ByteArray?, after: ByteArray?) {
+            changes[field] = when {
+                // Two null arrays count as equal here, a null and an empty one do not.
+                Arrays.equals(before, after) -> return
+                before == null -> Change.ADDED
+                after == null -> Change.REMOVED
+                else -> Change.REPLACED
+            }
         }
 
         /**
@@ -148,5 +158,28 @@
                     "infotainmentPublicKey=$infotainmentPublicKeyHex, " +
                     "symmetricTransceiverSecretInfotainment=$symmetricTransceiverSecretInfotainmentHex)"
         }
+
+        /**
+         * Names the properties of Data in the result of changesSince.
+         */
+        enum class Field {
+            BEACON_INFORMATION,
+            CON_MOD_MOBILE_DEVICE_STS,
+            INFOTAINMENT_MOBILE_DEVICE_STS,
+            INFOTAINMENT_PUBLIC_KEY,
+            PUBLIC_KEY,
+            SYMMETRIC_TRANSCEIVER_SECRET,
+            SYMMETRIC_TRANSCEIVER_SECRET_INFOTAINMENT
+        }
+
+        /**
+         * ADDED means that the field was null before, REMOVED that it is null now, and REPLACED
+         * that both instances have a value but the values differ.
+         */
+        enum class Change {
+            ADDED,
+            REMOVED,
+            REPLACED
+        }
     }
 }
